When a reader sends a comment from the comment box, the text field stays editable until the server answers. If the post succeeds, the box closes and the field is wiped, so anything typed after the tap on Send is lost without having been posted. The Send button also looks usable during that time, though taps on it do nothing.

While a comment is on its way, the box should not accept changes, and Send should be unavailable. The keyboard may close meanwhile. If the post fails, the text must still be there, editable again and ready to resend.

The sending state today is a single boolean. postComment returns early when isSending is set, then sets it to true, and both onError and onSent set it back to false. That stops a second request, but nothing on the screen knows about it. The field keeps accepting text and the button keeps accepting taps for as long as the request runs.

The harm shows up in onSent. It dismisses the dialog and calls mEditText.setText(null) without regard to what the field holds by then. The request was presumably built from the text as it stood at the tap, so anything typed since belongs to no request. It is wiped along with the part that was posted, and the reader gets no hint of it.

The text cannot be recovered by opening the box again either. The reader activity creates a new ReaderTcDialog each time its comment button is clicked, so the next box starts out as a separate instance. Whatever was in the old field when onSent ran is gone for good.

Take a reader who types "nice page", taps Send and adds " and art" before the answer comes. Under the present lines the field holds "nice page and art" when onSent runs, the dialog closes, and " and art" disappears unposted. With the new lines the field is disabled from the moment isSending becomes true, so the addition cannot be typed, and the field still reads "nice page" when it is cleared. Clearing it then loses nothing.

Now take the same reader with a failing request. At present onError shows the message and releases the flag, and the field holds "nice page and art", so a retry sends something other than what failed. With the new lines the field holds "nice page" when the message appears, both views are enabled again, and the reader can resend it as it is or go on typing.

The other route would be to leave the field open and have onSent compare its content with what was sent, closing the box only when they match. I decide against it. When they differ, the box would stay up holding "nice page and art" although "nice page" is already posted, and the reader would have to work out which part to delete before sending again. Locking the field keeps one simple rule: what is in the box is what is being posted. It also deals with the Send button, which today takes taps that the guard silently drops.

I want the flag and the two views to change together, so I put them in one small private method, setSending, and have all three places that touch the flag go through it. If each place set the views on its own, a later change could easily release the flag in one callback and leave the field disabled there. The early return on isSending in postComment stays, because a send action already queued when the views are disabled should still not produce a second request.

One hazard comes with this. onError does not touch the views now, but it will through setSending, and the reader may close the box while the request is still running. The binding probably sets the view fields back to null when the view is destroyed, so calling setEnabled on them without a check could turn a late failure into a crash that the present onError lines do not cause by themselves. setSending therefore always updates the flag first and returns if either view is null. I leave the other calls in the two callbacks in their present order: the toast still comes before the release, and the dismissal and clearing still come first on success.

Disabling a focused text field makes Android hide the soft keyboard, and the field may lose focus as well. I accept the keyboard going down during a send, since it has nothing to type into. After a failure the field should be ready again, so setSending requests focus when it unlocks. I do not force the keyboard back up: the button is enabled, so a plain retry needs no keyboard, and a tap on the field brings it back for editing. On success the same unlock runs on a dialog that is already closing, where it should do no harm. How the disabled button looks depends on its background in the layout, which still has to be checked on a device.

A test should hold the response back and assert that after a send both views are disabled. It should then deliver an error and assert that the text is unchanged and both views are enabled, and in a second case deliver a success and assert that the dialog is dismissed and the field empty. A third case worth having delivers the error after the view fields have become null and checks that setSending(false) returns quietly with the flag cleared. The comments that describe the flag need to mention the views too, since they currently present it as a guard against repeated taps only.

@@ -4,8 +4,9 @@
  * a danmaku at a random spot. The send button and the keyboard's send action both call send(),
  * which passes non-empty text to postComment. postComment reads the comic, chapter, image and
  * author ids from the hosting ComicReaderActivity, picks the offset and calls the activity's API
- * client. The isSending flag blocks a second request: it is set before the call and cleared in
- * both onError and onSent.
+ * client. setSending marks a request as running: it sets the isSending flag, which blocks a second
+ * request, and locks the input and the send button, so the box keeps showing exactly the text that
+ * is being posted. It is switched on before the call and off in both onError and onSent.
  */
 package com.sina.vcomic.ui.dialog.reader;
 
@@ -50,7 +51,8 @@
 
     /**
      * True while a comment request is in flight; postComment returns early while it is set, so
-     * repeated taps send only once.
+     * repeated taps send only once. Change it only through setSending, which keeps the input and
+     * the send button in step with it.
      */
     private boolean isSending;
 
@@ -89,6 +91,25 @@
         });
     }
 
+    /**
+     * Enters or leaves the sending state. While a request is in flight the input and the send
+     * button are disabled: a successful post closes the dialog and clears the input, so anything
+     * typed in the meantime would be lost without having been posted.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // The response can arrive after the dialog was closed, when the bound views may be gone;
+        // then only the flag is left to update.
+        if (mEditText == null || mSendBtn == null) return;
+
+        mSendBtn.setEnabled(!sending);
+        mEditText.setEnabled(!sending);
+        if (!sending) {
+            // A disabled field can lose the focus; take it back so the text can be edited again.
+            mEditText.requestFocus();
+        }
+    }
+
     private void send() {
         // TextUtils.isEmpty only checks for null or zero length, so text made only of spaces is
         // still posted.
@@ -102,7 +123,8 @@
         // is detached, which the next check covers.
         ComicReaderActivity activity = (ComicReaderActivity) getActivity();
         if (activity == null || isSending) return;
-        isSending = true;
+        // From here until the response arrives the text in the box cannot be changed.
+        setSending(true);
 
         String comicId = activity.comicId;
         // If the reader has no current chapter, section or comic detail yet, that id is sent as an
@@ -135,18 +157,20 @@
 
                     @Override
                     protected void onError(ApiException apiException) {
-                        // On failure the user sees the message and isSending is cleared so they
-                        // can retry; the dialog stays open and the typed text is kept.
+                        // On failure the user sees the message and the input and send button are
+                        // unlocked so they can retry; the dialog stays open and still holds the
+                        // text that failed to post.
                         ToastUtil.showShortToast(ReaderTcDialog.this.getActivity(), apiException.getMessage());
-                        isSending = false;
+                        setSending(false);
                     }
 
                     protected void onSent(TucaoIdBean response, BaseResponse baseResponse) {
                         // On success the dialog closes, the input is cleared for the next comment
-                        // and the sending guard is released.
+                        // and the sending state ends. The input was locked since the send, so
+                        // clearing it drops only text that has been posted.
                         ReaderTcDialog.this.dismiss();
                         mEditText.setText(null);
-                        isSending = false;
+                        setSending(false);
                         Danmaku danmaku = new Danmaku();
                         danmaku.x = pointX;
                         danmaku.y = pointY;
